The clean-history list can't be changed once its adapter exists. To add a new record, drop one, empty the history or pick up a new system language, the screen has to build a fresh adapter. Anything that asks the list for the record at a row gets nothing back, and every row reports the same id. The history screen should be able to replace, append, remove and clear records and refresh the language in place, with the row numbers following along. Each row should hand back its record and a distinct id.

The adapter holds a reference to the list it was given, the context, an inflater, and a language code read from the locale once in the constructor. getCount returns the list size. getView fetches the record by position and writes a row label made of the 1-based position, the "totalclean" string and the cleaned size, with a space before the size only when the language is "en". The date goes on the line below. Nothing else in the class touches the list after construction.

So the adapter has no way to change what it shows. The screen creates it with new CleanDataAdapter(this, cleanRecords) and keeps it in a field. To show a different history, it has to mutate cleanRecords behind the adapter's back and call notifyDataSetChanged itself, or throw the adapter away and build a new one. The field comment on language already admits the second case for locale changes: a new language only appears in a new adapter.

The two lookup methods are also placeholders. getItem returns null for every position, and getItemId returns 0 for every position. A click listener that asks the list for its item gets null. One that reads the id parameter can't tell rows apart. That also means the activity cannot get at the record under a row to act on it, which is exactly what a remove feature needs.

I want a small editing surface on the adapter itself. setItems swaps in a new list. addItem appends a record. removeItem drops the record at a position. clear empties the history. refreshLanguage re-reads the locale's language code. Each of them ends with notifyDataSetChanged, so the list redraws without the caller having to remember to. getItem will return items.get(position), and getItemId will return the position.

One alternative the code suggests is to copy the incoming list into a private ArrayList so the adapter owns its data. I'm not doing that. The activity passes cleanRecords and probably keeps using that same list. Copying it would silently break any path where the activity edits cleanRecords and notifies the adapter, which works today because the reference is shared. So addItem, removeItem and clear act on the list passed in, and the activity's list stays in step with what is on screen. The cost is that those three methods need the list to be mutable. cleanRecords is probably an ArrayList, but that still has to be checked. An unmodifiable list or a fixed-size Arrays.asList would throw from add, remove and clear, although setItems would still work with one.

Numbering needs no extra work. The label uses position + 1, so removing a record automatically renumbers everything after it on the next redraw. Take a history of three records. Today, getItemId(2) gives 0. With the change it gives 2. After removeItem(0), getCount drops from 3 to 2. The former second and third records are drawn with labels starting "1" and "2", followed by the same "\ufffd\ufffd" separator and the totalclean text as before. Their dates are unchanged.

For the language, refreshLanguage repeats exactly the locale lookup the constructor does and then notifies. On an English device with a record whose size prints as "12MB", a row reads as the number, the separator, the totalclean text, a space and "12MB". If the activity calls refreshLanguage after the device switches to another language, the same row is drawn without that space on the next redraw, with the string resource resolved through the context as it is now. Without the call, the adapter keeps the old code, as today. The field comment has to change from "only shows up in a new adapter" to say that refreshLanguage picks it up.

In getView I'll fetch the record through getItem instead of indexing the list directly. Both return the same object. Going through getItem means the row and the lookup method can't drift apart if one of them changes later. The cast to CleanDataItem is safe because getItem returns straight from the typed list. The holder logic, the inflation and both branches of the label stay untouched.

For edge cases: removeItem with a position outside the list throws IndexOutOfBoundsException from the list, which matches how getView would fail at the same position. I don't want to swallow that, because a wrong index from the caller is a bug there. setItems replaces the reference, so later edits go to the new list and the old one is left alone. clear on an already empty list just redraws an empty list.

Callers will notice two behaviour changes. getItem now returns the CleanDataItem instead of null, and getItemId returns the position instead of 0, so any ListView click or selection listener starts receiving real values. The constructor signature and the class and holder names stay as they are, so the existing construction in the activity compiles and behaves the same. The header comment of the file gets a sentence saying the list can be edited in place.

A test should pin down a few things. getCount follows addItem, removeItem and clear. getItem(i) is the same object as the i-th record of the list passed in, and getItemId(i) equals i. After removeItem(0) on three records, the first rendered label begins with "1" and shows the former second record's size and date. Edits through the adapter are visible in the caller's own list. And refreshLanguage switches the label between the spaced and unspaced forms when the configured language changes between "en" and something else.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the clean-history screen. Each row shows its 1-based number with the cleaned
  * size, and the clean date beneath, taken from the CleanDataItem at that position. Rows are
- * recycled through a view holder kept in the view's tag.
+ * recycled through a view holder kept in the view's tag. The history can be replaced or edited in
+ * place through the adapter, which redraws the list each time so row numbers follow the changes.
  */
 package com.calrevel.OptimizerForGirls.adapter;
 
@@ -22,8 +23,8 @@
 
 	private Context context;
 	/**
-	 * The language code is captured once at construction, so a later locale change only shows up
-	 * in a new adapter.
+	 * The language code is captured at construction, so a later locale change only shows up after
+	 * refreshLanguage() is called or in a new adapter.
 	 */
 	private String language;
 	private LayoutInflater inflater;
@@ -37,6 +38,49 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the whole history with the given records and redraws the list.
+	 */
+	public void setItems(List<CleanDataItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one record at the end of the history and redraws the list.
+	 */
+	public void addItem(CleanDataItem item) {
+		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the record at the given position. The rows after it are renumbered on the redraw,
+	 * since each row number comes from its position.
+	 */
+	public void removeItem(int position) {
+		items.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the history and redraws the list.
+	 */
+	public void clear() {
+		items.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the language code again from the context, so rows drawn after a locale change use the
+	 * matching form of the size text.
+	 */
+	public void refreshLanguage() {
+		language = context.getResources().getConfiguration().locale
+				.getLanguage();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -44,12 +88,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,7 +116,7 @@
 			holder = (CleanDataViewHolder) convertView.getTag();
 		}
 
-		CleanDataItem item = items.get(position);
+		CleanDataItem item = (CleanDataItem) getItem(position);
 		
 		// English text puts a space between the label and the size; other languages join them
 		// directly.
